The grid cell binding and the check toggle look up the same PhotoItem again and again with getImageItem(position), even though a local reference to that item is already in hand. This makes the code noisy and harder to follow. Each place should read from the one item it already holds.

At the top of getView the item is already fetched into a local, `PhotoItem item = getImageItem(position);`, and `resourcePath` is read from it. The rest of the binding ignores that local. It calls `getImageItem(position)` again for `.selected`, `.index`, `.thumbnail`, `.path` and `.name`, six more list lookups for the same object. CheckClickListener has the same pattern. It stores `PhotoItem item = adapter.getImageItem(position)`, flips `item.selected`, and then builds the broadcast's NamedFlag from two fresh `getImageItem(position)` calls. Those calls also go through the outer instance rather than the `adapter` field the listener was given. That toggle condition is also wrapped in a redundant pair of parentheses, `if ((item.selected))`.

The clearer idiom is to read every field from the local that already exists. I could add a fresh local per block or cache the fields, but the method already has the right variable, so reusing it is the smallest honest fix. In the listener, reading the NamedFlag from `item` also makes it obvious that the broadcast carries the state that was just toggled. Today a reader has to confirm that the outer `getImageItem` returns the same object as `adapter.getImageItem`. getView constructs the listener with `this`, so it does, and behaviour does not change.

Results stay the same because `getImageItem` is just `items.get(position)` and nothing in between replaces list entries. For example, take an item with `index` 6 and a thumbnail. Before and after, it is rotated by 90 degrees and shown through AQuery. An item with `index` 1, an empty `path` and name "/sdcard/a.jpg" still loads "file:///sdcard/a.jpg". Toggling an unselected item still sets the delete drawable and broadcasts a NamedFlag with that name and `true`. SimilarPictureFragment builds and refreshes the adapter through its existing constructor and `notifyDataSetChanged`, both of which stay unchanged.

A test can pin down that binding a cell with orientation 3 still rotates by 180 degrees. It can also check that one click broadcasts `image_intent` with the toggled flag, not the previous one.

@@ -142,18 +142,18 @@
 		
 		// The check mark is reset on every bind, so a recycled cell never shows the previous
 		// item's state.
-		if(getImageItem(position).selected) {
+		if(item.selected) {
 			holder.check.setBackgroundResource(R.drawable.delete);
 		} else {
 			holder.check.setBackgroundResource(R.drawable.unchecked);
 		}
 		AQuery aQuery = new AQuery(convertView);
 		// index holds the EXIF orientation; 3, 6 and 8 need rotating
-		int oritation = getImageItem(position).index;
+		int oritation = item.index;
 		// Rotated items show their in-memory thumbnail directly and skip ImageLoader. For example,
 		// index 6 rotates the thumbnail by 90 degrees.
 		if(oritation == 6 || oritation == 8 || oritation == 3) {
-			Bitmap bitmap = getImageItem(position).thumbnail;
+			Bitmap bitmap = item.thumbnail;
 			Bitmap rotated = null;
 			switch (oritation) {
 			case 8:
@@ -169,12 +169,12 @@
 			aQuery.id(holder.image).image(rotated);
 		}
 		else {
-			if (!TextUtils.isEmpty(getImageItem(position).path)) {
-				ImageLoader.getInstance().displayImage("file://" + getImageItem(position).path,
+			if (!TextUtils.isEmpty(item.path)) {
+				ImageLoader.getInstance().displayImage("file://" + item.path,
 						holder.image, options);
 			} else {
 				ImageLoader.getInstance().displayImage(
-						"file://" + getImageItem(position).name,
+						"file://" + item.name,
 						holder.image, options);
 
 			}
@@ -200,7 +200,7 @@
 			// Flips the model flag first, so both the drawable and the broadcast carry the new
 			// state.
 			item.selected = !item.selected;
-			if ((item.selected)) {
+			if (item.selected) {
 				check.setBackgroundResource(R.drawable.delete);				
 			} else {
 				check.setBackgroundResource(R.drawable.unchecked);
@@ -211,7 +211,7 @@
 			// updated in place.
 			intent.putExtra("isNotifyAdapter", false);
 			intent.putExtra("image_title_time", title);
-			intent.putExtra("image_intent", new NamedFlag(getImageItem(position).name, getImageItem(position).selected));
+			intent.putExtra("image_intent", new NamedFlag(item.name, item.selected));
 			context.sendBroadcast(intent);
 		}
 	}
